Searching for people inside a chat group only looks at the spelling of their names. Typing a name in its own characters, or an account, finds nobody, and two words match only if the spelling holds them exactly as typed. A group member search should find a person by spelling, name or account. When several words are typed, each must match somewhere, in any order. Blank or missing search text should list everyone in the group who has a stored contact. Anyone found today must still be found, and the sort order must stay as it is.

The member loader takes a `content` string and turns it into a single condition: the column from `ContactsDbInfo.getNameSpelling()` must be like "%content%". That is the only place where the typed text meets a contact. The rest of the selection is the account list, which decides who belongs to the room and says nothing about what the user is looking for.

This is narrow for a group search. People who know a colleague by the written name, or have only an account at hand, type that, and neither is ever compared. The condition also takes the text as one piece, so two words match only when the spelling contains them in that order with that exact space between them.

Take a member with spelling "dongfang", name "东方" and account "a100". With the content "东方" the present lines bind "%东方%" against "dongfang", which fails, so the person is missing. With "a100" they bind "%a100%" against the same spelling and fail again. Only something like "dong" works.

What I want is for each typed word to be looked up in spelling, name and account together, with all words required. For the same member the searched text becomes "dongfang 东方 a100". The content "东方" now binds "%东方%" and matches. The content "a100 dong" binds "%a100%" and "%dong%", both match, and the order of the words does not matter. "a100 xi" still finds nothing here, because "xi" occurs nowhere in the text.

The obvious way to write this is three like comparisons per word joined with "or". I prefer not to, because of the placeholders. The selection already spends one placeholder on each account, and SQLite limits how many a statement may bind, commonly 999 on older Android versions. Three more per word would bring large rooms closer to that limit for no gain. Joining the three columns into one text with `||` keeps it at one placeholder per word, so a one-word search binds exactly as many args as it does today.

Joining columns brings two traps. The first is null: in SQLite a null operand makes the whole concatenation null, and a contact without a spelling would then match nothing, even by account. Wrapping each column in `ifnull(column, '')` avoids that. The second is a false match across a column boundary, where the end of the spelling and the start of the name together happen to form the word. A space between the columns prevents this for ordinary words, since the words come from splitting on whitespace and can never contain one.

Nobody found today may disappear. If the spelling contains a single word, the joined text contains it too, because the spelling is part of it. If the spelling contains the whole phrase "dong fang", it also contains "dong" and "fang" separately, so requiring both words is never stricter than requiring the phrase. The new result is therefore always the old one plus possible extra rows. The order clause, `letterIndex` and then the spelling, both ascending, is left alone, so extra people simply fall into their place in the same sequence.

Blank text needs a decision. An empty string gives "%%" today, which matches every non-null spelling. A few spaces give a pattern that demands spaces in the spelling, and a null reference becomes "%null%" through string concatenation, which is plainly an accident. Under the new lines all three yield no words, so no like condition is appended and the selection is just the account list. A contact whose spelling is null then shows up as well, which is what listing everyone in the group should mean.

The characters "%" and "_" keep their wildcard meaning, as they have now. Escaping them would change what such input returns, and that is a separate question. The one visible effect is that a typed "%" or "_" inside a word can also stretch across the space between two columns, which only adds matches. Case behaviour carries over too: SQLite's like ignores case for ASCII letters, so "A100" finds "a100" by default.

The column from `ContactsDbInfo.getNickName()` is probably the display name of a contact, and it comes from the same column holder as the spelling, so I expect it to be available wherever this loader reads. It still has to be checked that the source behind `contactHelper.getCursorLoader` exposes it for people. The account column needs no such check, as the selection already filters on `w3account`.

The signature stays as it is, so whatever screens call this loader gain the wider search without being touched. An extra parameter to switch it on would leave the existing search as limited as before, and I see no use for a member search that deliberately ignores names. The comments do have to follow: the worked example beside the placeholder handling and the remark about the arg count both describe a single trailing pattern, and that is no longer true when there are two words or none.

A test should pin down the selection and the args together, because a mismatch between them fails only at query time. Two accounts with two words must give four placeholders and four args, accounts first and patterns in typed order. Blank, whitespace-only and null content must each give no like condition at all. Against a real database I would store the "dongfang" member and a contact with a null spelling, then check that each is found by name and by account, that a word formed only across a column boundary finds nobody, and that the sort order holds.

@@ -5,7 +5,8 @@
  * rows before assist rows, and bulkInsertInfo first copies the stored owner and member lists onto
  * each incoming group. checkInfo fetches a group over HTTP only when it is neither joined nor
  * locally marked dismissed, kicked or quit. getRoomMemberCursorLoader and queryVoAndMermbers both
- * build a "w3account in (...)" selection from a group's owners and members.
+ * build a "w3account in (...)" selection from a group's owners and members. The loader narrows it
+ * further by keywords, each looked up in a member's name spelling, name and account.
  */
 package huawei.w3.contact.manager;
 
@@ -39,6 +40,12 @@
 
 public class W3SChatGroupManager extends BaseDataManager<W3SChatGroupVO> {
 
+    /**
+     * Stands between the columns of the searched member text. Keywords are split on whitespace and
+     * never contain it, so a plain keyword cannot match across two columns.
+     */
+    private static final String SEARCH_SEPARATOR = " ";
+
     private static W3SChatGroupManager chatGroupManager;
 
     /**
@@ -69,8 +76,12 @@
     }
 
     /**
+     * Finds the owners and members of a room by name spelling, name or account. The content may hold
+     * several keywords separated by whitespace; each of them has to be found, in any order. Blank or
+     * null content lists everyone in the room who has a stored contact.
+     *
      * @param roomJid roomJid
-     * @param content 查询内容
+     * @param content 查询内容，多个关键字以空格分隔
      * @param joinWho true-不查群主自己，false-查询群主
      */
     public CursorLoader getRoomMemberCursorLoader(String roomJid, String content, boolean joinWho) {
@@ -97,20 +108,58 @@
             argList.add(account);
         }
         // Each placeholder ends in " ,", so the last comma becomes ")"; with no accounts the
-        // buffer still ends in "(" and only gets ")". Example: accounts a and b give "w3account in
-        // (? ,? ) and <spelling> like ?", with args a, b and "%content%".
+        // buffer still ends in "(" and only gets ")". Example: accounts a and b with the content
+        // "x y" give "w3account in (? ,? ) and <text> like ? and <text> like ?", with args a, b,
+        // "%x%" and "%y%".
         int index = strBuffer.length() ;
         if (strBuffer.charAt(index - 1) == '(') {
             strBuffer.append(")");
         } else {
             strBuffer.replace(index-1, index, ")");
         }
-        strBuffer.append(" and ").append(ContactsDbInfo.getNameSpelling()).append(" like ?");
-        argList.add("%" + content + "%");
-        // There is one arg per account plus the trailing like pattern, matching the
+        String searchText = getMemberSearchText();
+        for (String keyword : splitKeywords(content)) {
+            strBuffer.append(" and ").append(searchText).append(" like ?");
+            argList.add("%" + keyword + "%");
+        }
+        // There is one arg per account plus one like pattern per keyword, matching the
         // placeholder count.
         String[] args = argList.toArray(new String[argList.size()]);
         return contactHelper.getCursorLoader(strBuffer.toString(), args, "letterIndex asc, " + ContactsDbInfo.getNameSpelling() + " asc");
+    }
+
+    /**
+     * Returns the SQL expression that keywords are compared with: name spelling, name and account
+     * joined into one text. This way a keyword takes a single placeholder instead of one per column,
+     * which matters because the account list already takes one placeholder per member.
+     */
+    private static String getMemberSearchText() {
+        String[] columns = {ContactsDbInfo.getNameSpelling(), ContactsDbInfo.getNickName(), "w3account"};
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append(" || '").append(SEARCH_SEPARATOR).append("' || ");
+            }
+            // A single null column would make the whole joined text null, so it counts as empty.
+            text.append("ifnull(").append(columns[i]).append(", '')");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Splits the typed content on whitespace. Blank or null content gives an empty list.
+     */
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<>();
+        if (content != null) {
+            for (String keyword : content.split("\\s+")) {
+                // Leading whitespace makes split return an empty first element.
+                if (!TextUtils.isEmpty(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
     }
 
     public W3SChatGroupVO query(String account) {
